A listener the game sets with setBannerListener, setInterstitialListener or setRewardListener only reaches the adapter that is kept at that moment. A listener set before init has kept an adapter is dropped without a trace. When init runs again for a new activity and sets up a fresh adapter, that adapter never gets the listeners set earlier, so its banner, interstitial and reward callbacks are lost. AdManager should remember the last listener of each kind and hand it to any adapter that init keeps later. Calls that work today should behave as before.

Today each listener setter records the activity and posts a task to the UI thread. That task passes the listener straight to the kept adapter through reflection. The comment above setBannerListener states the limit itself: the listener goes to whichever adapter is kept when the posted work runs, and an adapter set up later by init does not receive it. The same holds for the interstitial and reward setters, because they follow the same shape. Nothing in AdManager keeps a listener once that posted task has run.

There are two ways this loses listeners, and both come from how init is built. First, a game can set its listeners before init has kept anything. One case is init called off the UI thread while a setter is called on it. Another is a setter that simply runs first. With no adapter kept, the forwarding does nothing and the listener is gone. Second, init walks its adapter list again whenever a non-null activity differs from mActivity. Each adapter that succeeds then becomes the kept one. The adapter kept after such a second walk is a new instance and starts with no listeners at all. For a reward ad that is the worst outcome, because the game's reward callback would silently never fire after, for example, the activity is recreated.

Here is a concrete case. init(activityA, "game_app_id") keeps a BiliAdAdapter instance, call it B1. Then setRewardListener(activityA, L) hands L to B1. Later init(activityB, "game_app_id") runs, activityB differs from mActivity, and a new BiliAdAdapter instance B2 becomes mADAdapterObject. Under the present lines B2 never receives L, and showReward on B2 reports to nobody. Under the new lines the walk notices that the kept object changed from B1 to B2 and calls B2's setRewardListener with L before the runnable ends.

A second case: setBannerListener(game, M) is called while mADAdapterObject is still null. Today the posted task finds no adapter and M is dropped. After the change the posted task stores M in a field before forwarding. So when init later keeps an adapter, that adapter gets setBannerListener(M).

I want three fields, mBannerListener, mInterstitialListener and mRewardListener. They use the same listener types the setters already take, MyAdListener twice and MyRewardListener once. I write them inside the posted runnables, not on the calling thread. The kept adapter fields are also only written on the UI thread, inside init's runnable. So keeping the listener fields there means every read and write of them happens in UI-thread order, with no extra locking. It also avoids a double hand-off. If the fields were written on the calling thread, a setter called right after a queued init would store its listener first. init's runnable would then forward it, and the setter's own queued task would forward it a second time. Storing in the runnable gives exactly one forward per listener in each ordering I can think of. If init's task runs first, the adapter is kept with nothing stored, and the setter's task stores and forwards. If the setter's task runs first, it stores and finds no adapter, and init's task forwards at the end.

The hand-off belongs at the end of init's runnable, after mActivity = activity, not after every successful setup inside the walk. The walk can keep several adapters in turn when the activity changed. Only the last one to succeed stays kept, so the earlier ones would get listeners for nothing. Listeners set after init today also go only to the final kept adapter, so forwarding once at the end matches that. To tell whether the walk changed anything, I capture mADAdapterObject in a local at the top of run, next to mActivity = lastActivity. At the end I compare by identity. A repeat init with the same activity keeps the same object, so nothing is forwarded again and the adapter sees no extra calls. A walk where every setup fails also leaves the object as it was and forwards nothing.

I also thought about forwarding the stored listeners from inside initAdapterInstance, right after the two fields are assigned. That method is only called from init, so it would work. But it fires once per adapter that succeeds, which brings back the problem of handing listeners to adapters that are about to be replaced. The check at the end of the walk is simpler and states the intent directly.

The hand-off reuses the existing private forwarding methods, setInterBannerListener, setInterInterstitialListener and setInterRewardListener, rather than repeating the reflection. They probably already check for a kept adapter, look up the exact setter and print any failure. Reusing them keeps the error handling the same as a normal setter call: a missing setter on an adapter is printed and swallowed, not thrown out of init. The new helper skips any listener that was never set. That way an adapter that does not declare, say, setBannerListener is not probed and does not print a stack trace for a call the game never asked for.

A game that passes null to a setter today forwards null to the adapter. After the change it still does, and the null is stored too. That clears the remembered listener, so a later init does not bring back a listener the game meant to drop. I think that is the right reading of "last listener set", and it needs no special case.

The setter comment on setBannerListener becomes false and has to be rewritten: an adapter set up later by init now does receive the listener. I also add a sentence to the comment at the top of the class about listeners being kept. That comment describes how calls are routed, and this is now part of it. The comments on the new fields say that null means the game has not set that listener. The comment at the end of init explains why the identity check is there.

Every public signature stays the same. The setters still record mActivity on the calling thread, log the same lines and post one task, so existing callers compile and behave as before. The only difference a caller sees is extra setter calls on an adapter that init keeps after listeners were set, and that is the point of the task. The listener fields are instance fields on the singleton, like the adapter fields, so nothing is shared beyond what the singleton already shares.

A test should pin down three things. First, with a fake adapter class present, set a reward listener before init and check that the adapter's setRewardListener receives it once init's task has run. Second, run init with the same activity twice and check that the setter is not called a second time. Third, run init with a different activity so a new adapter instance is kept, and check that the new instance receives the previously set banner, interstitial and reward listeners. Also, a listener set to null before the second init should not be forwarded.

@@ -5,7 +5,8 @@
  * the adapter whose initAd succeeded last. Each public method except getInstance records its
  * activity in mActivity and posts work to the UI thread. That work finds a same-named method on
  * the kept adapter and invokes it, doing nothing while no adapter is kept. Failures are printed
- * and swallowed, and only isReady waits for and returns a result.
+ * and swallowed, and only isReady waits for and returns a result. The listeners given to the
+ * three listener setters are kept, and init hands them to any adapter it keeps afterwards.
  */
 package com.talnenix.coresdk.core;
 
@@ -58,6 +59,14 @@
      * later query writes nothing.
      */
     private boolean isReady = false;
+    /**
+     * Listeners last passed to setBannerListener, setInterstitialListener and setRewardListener.
+     * They are written only on the UI thread, in the setters' posted work, and init hands them to
+     * an adapter it keeps later. null means the game has not set that listener, or set it to null.
+     */
+    private MyAdListener mBannerListener;
+    private MyAdListener mInterstitialListener;
+    private MyRewardListener mRewardListener;
     /**
      * Main-looper handler, used only by showReward for its delayed call.
      */
@@ -131,6 +140,9 @@
                 // initAd, and the last to succeed stays kept. Example: if both the bili and taptap
                 // adapter classes exist, both initAd calls run and taptap's adapter is kept.
                 mActivity = lastActivity;
+                // The adapter kept before this walk. Compared at the end to see whether the walk
+                // kept a new one that still needs the game's listeners.
+                final Object adapterBefore = mADAdapterObject;
                 // The mobpower setup runs before any adapter and does not depend on whether one is
                 // found.
                 initMobPower(activity);
@@ -196,6 +208,12 @@
                 // Set only after every adapter has been tried. From here on, a repeat init with
                 // the same activity sets nothing up again.
                 mActivity = activity;
+                // When the walk changed the kept adapter, hand it the listeners the game set
+                // earlier. A walk that kept nothing new leaves the adapter and its listeners alone,
+                // and adapters replaced during the walk receive none.
+                if (mADAdapterObject != null && mADAdapterObject != adapterBefore) {
+                    applyKeptListeners();
+                }
             }
         });
     }
@@ -571,14 +589,15 @@
      * 横幅广告监听
      */
     public void setBannerListener(final Activity activity, final MyAdListener myBannerAdListener) {
-        // The listener goes to whichever adapter is kept when the posted work runs. An adapter set
-        // up later by init does not receive it.
+        // The listener goes to whichever adapter is kept when the posted work runs. It is also
+        // kept, so an adapter that init sets up later receives it too.
         mActivity = activity;
         Log.e(TAG, "====setBannerListener");
         // run main
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerListener = myBannerAdListener;
                 setInterBannerListener(myBannerAdListener);
             }
         });
@@ -609,6 +628,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for an adapter that init sets up later.
+                mInterstitialListener = myInterstitialAdListener;
                 setInterInterstitialListener(myInterstitialAdListener);
             }
         });
@@ -638,6 +659,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for an adapter that init sets up later.
+                mRewardListener = myRewardListener;
                 setInterRewardListener(myRewardListener);
             }
         });
@@ -655,6 +678,24 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the kept listeners to the kept adapter. init calls it once its walk has kept a new
+     * adapter, so a listener set before init, or before a setup for another activity, is not lost.
+     * Listeners never set are skipped, so an adapter is not asked for a setter the game does not
+     * use. Failures are printed by the forwarding methods, as for a direct setter call.
+     */
+    private void applyKeptListeners() {
+        if (mBannerListener != null) {
+            setInterBannerListener(mBannerListener);
+        }
+        if (mInterstitialListener != null) {
+            setInterInterstitialListener(mInterstitialListener);
+        }
+        if (mRewardListener != null) {
+            setInterRewardListener(mRewardListener);
         }
     }
 
